A subclass of RpaBase hears about check results, stops and resets from both the park-out and the park-in flow through the same methods. Nothing in those calls says which flow they came from, so a stop with a given error code looks identical in either direction. We want a subclass to be able to treat these three events differently for park-out and park-in without keeping its own record of the running flow. Subclasses that handle them once for both directions must keep working unchanged. Pauses and resumes can stay shared.

RpaBase turns two callback interfaces into one set of protected methods. For events that exist in both flows it folds the pair into a single hook: onParkOutStop and onParkInStop both call onParkingStop with just the error code, onParkOutReset and onParkInReset both call onParkingReset, and each callback's onParkCheckResult calls onParkingCheckResult. The callback object that receives the event knows the direction, because there is one object per flow, but that knowledge is thrown away on the next line. The comment on onParkingStop even admits that an override cannot tell the direction from the call.

The consequence falls on the subclass. If a park-out stop should lead to different handling from a park-in stop, the subclass has to remember which flow it started and consult that when the hook fires. Such a record can go stale, for instance if a late event from one flow arrives after the other has begun. The information is exact at the point of delivery, so that is where I want to keep it.

My approach is a pair of hooks for each of the three events: onParkingOutStop and onParkingInStop, onParkingOutCheckResult and onParkingInCheckResult, onParkingOutReset and onParkingInReset. The anonymous callbacks call the one for their own direction, and each of these by default calls the shared hook with the same argument. A subclass that does not care overrides nothing new; a subclass that does care overrides one side. The names follow the pattern already set by onParkingOutComplete, which names its direction in the same position.

I considered adding a direction argument to the existing hooks instead. That would break existing overrides: the RpaParkManager classes extend this one, and between them they override methods such as onParkingStop(int) and onParkingCheckResult(int) and call super.onParkingReset(). Changing those signatures would either fail to compile or, where @Override is missing, quietly stop delivering events. A field holding the current direction, set before each hook runs, would keep the signatures, but it adds mutable state that is only meaningful during a call and could be wrong if callbacks arrive on different threads. Separate methods have neither problem.

Take a park-in stop with error code 5. Today onParkInStop(5) calls onParkingStop(5), and a park-out stop with the same code produces exactly the same call, so an override sees 5 twice and no difference. With the new hooks, onParkInStop(5) calls onParkingInStop(5), which by default calls onParkingStop(5). A subclass that overrides only onParkingStop therefore still gets 5 once. A subclass that overrides onParkingInStop gets 5 there, while a park-out stop with 5 goes to onParkingOutStop and on to the shared hook.

Resets carry no argument at all, which makes them the clearest case. At present onParkOutReset() and onParkInReset() both become onParkingReset() and are indistinguishable. Afterwards the first passes through onParkingOutReset() and the second through onParkingInReset(), and both still end in onParkingReset() when nothing is overridden. Because onParkingReset itself stays empty and never calls back to the directional hooks, a subclass that calls super.onParkingReset() cannot start a loop.

There is one rule that a subclass author has to know: overriding a directional hook without calling super means that the shared hook does not run for that direction. I think that is the right default, since it allows one direction to be replaced completely, and a super call restores the shared handling. It needs to be written on the hooks, because otherwise somebody could override onParkingOutStop for an extra step and lose the common one. Also, code that calls onParkingStop directly bypasses the directional hooks; they report callback events only.

I leave pauses and resumes on their shared hooks. They interrupt a flow rather than settle its outcome, so the need to separate them is weaker, and two more pairs would enlarge the surface without a clear use. The same pattern can be applied to them later if a real need appears.

Some comments have to follow. The class description says that every hook is empty and that common events reach the same hook, which is no longer accurate once six hooks forward. The notes on onParkingStop, onParkingCheckResult and onParkingReset should say that events arrive there by default. One thing still to be checked is whether any subclass already declares a method with one of the six new names, since that would become an accidental override, or a compile error if it were private; it is probably not the case.

A test can use a small recording subclass in the same package, which can reach the protected callback fields. It should fire stop, check result and reset on both callbacks with only the shared hooks overridden, and expect one call each with the argument intact. Then it should override one directional hook without super and expect that direction to skip the shared hook while the opposite direction still reaches it. A last case with a super call should see both hooks run once.

@@ -1,9 +1,11 @@
 /*
  * Adapts the park-out and park-in callback interfaces onto one set of protected hook methods that
  * a subclass overrides. Each callback method forwards its arguments unchanged to a hook. Events
- * common to both flows, such as check results, stops, resets, pauses and resumes, reach the same
- * hook, so a subclass handles them once for either direction. Every hook here is empty, so any
- * event whose hook is not overridden is dropped.
+ * common to both flows, such as check results, stops, resets, pauses and resumes, end in the same
+ * hook, so a subclass can handle them once for either direction. Check results, stops and resets
+ * first pass through a hook for their own direction, which a subclass overrides when park-out and
+ * park-in need different handling. All other hooks here are empty, so any event that meets no
+ * overridden hook is dropped.
  */
 package com.quariria.key.park.internal.rpa.base;
 
@@ -27,12 +29,12 @@
 
         @Override
         public void onParkCheckResult(int checkResult) {
-            onParkingCheckResult(checkResult);
+            onParkingOutCheckResult(checkResult);
         }
 
         @Override
         public void onParkOutStop(int errorCode) {
-            onParkingStop(errorCode);
+            onParkingOutStop(errorCode);
         }
 
         @Override
@@ -52,7 +54,7 @@
 
         @Override
         public void onParkOutReset() {
-            onParkingReset();
+            onParkingOutReset();
         }
     };
 
@@ -66,25 +68,59 @@
     }
 
     /**
-     * Both onParkOutStop and onParkInStop land here with their error code, so an override cannot
-     * tell the direction from this call alone.
+     * Both onParkOutStop and onParkInStop land here by default with their error code. An override
+     * that needs the direction belongs on onParkingOutStop or onParkingInStop instead.
      */
     protected void onParkingStop(int errorCode) {
     }
 
     /**
-     * Reached from the check-result event of both callbacks.
+     * Like onParkingInStop, passes the stop of its own direction on to onParkingStop. An override
+     * replaces that shared handling for the direction unless it calls super.
+     */
+    protected void onParkingOutStop(int errorCode) {
+        onParkingStop(errorCode);
+    }
+
+    protected void onParkingInStop(int errorCode) {
+        onParkingStop(errorCode);
+    }
+
+    /**
+     * Reached by default from the check-result event of both callbacks.
      */
     protected void onParkingCheckResult(int checkResult) {
+    }
+
+    /**
+     * Split by direction like onParkingOutStop; an override calls super to keep the shared hook.
+     */
+    protected void onParkingOutCheckResult(int checkResult) {
+        onParkingCheckResult(checkResult);
+    }
+
+    protected void onParkingInCheckResult(int checkResult) {
+        onParkingCheckResult(checkResult);
     }
 
     protected void onParkingOutComplete() {
     }
 
     /**
-     * Reached from onParkOutReset and onParkInReset alike.
+     * Reached by default from onParkOutReset and onParkInReset alike.
      */
     protected void onParkingReset() {
+    }
+
+    /**
+     * Split by direction like onParkingOutStop; an override calls super to keep the shared hook.
+     */
+    protected void onParkingOutReset() {
+        onParkingReset();
+    }
+
+    protected void onParkingInReset() {
+        onParkingReset();
     }
 
     protected void onParkingPause(int message) {
@@ -110,12 +146,12 @@
 
         @Override
         public void onParkCheckResult(int checkResult) {
-            onParkingCheckResult(checkResult);
+            onParkingInCheckResult(checkResult);
         }
 
         @Override
         public void onParkInStop(int errorCode) {
-            onParkingStop(errorCode);
+            onParkingInStop(errorCode);
         }
 
         @Override
@@ -125,7 +161,7 @@
 
         @Override
         public void onParkInReset() {
-            onParkingReset();
+            onParkingInReset();
         }
 
         @Override
